The ad helper never releases what it shows. Each native ad load adds another template view to the frame without taking the old one out, and never destroys the old ad. An ad that arrives after the screen has closed is still attached to it. A replaced banner is destroyed but its view stays inside its old container. Screens also have no way to release their banner and native ads when they go away.

Wanted: a reloaded frame shows only the newest native ad, and replaced or late ads are destroyed. Screens get a way to tear down their ads.

The interstitial side of this class is self-contained: it shows through the ad manager and reloads after every close. The banner and native paths are different. They create views and ad objects that outlive the call, and apart from destroying a replaced banner, nothing in the class ever cleans them up.

Start with the native path. `showWortiesNativeAd` hides the frame, builds an `AdLoader`, and in `onNativeAdLoaded` it creates a fresh `TemplateView`, hands it the `NativeAd`, makes the frame visible and calls `frameLayout.addView(templateView)`. It never removes anything from the frame first. Suppose a screen calls it twice on the same frame, say on resume or after a refresh. The frame then holds two template children, and both `NativeAd` objects stay alive. The only reference the class keeps is the single `templateView` field, and each load overwrites it. The earlier ad can never be destroyed because nothing points to it any more. The Mobile Ads SDK expects `destroy()` to be called on native ads that are no longer shown, so every reload leaks one.

The same callback also ignores the activity's state. Loading is asynchronous. If the user leaves the screen before the ad arrives, the callback still builds a view inside a finished activity's layout and keeps the ad. The usual advice is to check `isFinishing()` or `isDestroyed()` when the ad arrives, and to destroy the ad right away if the activity is gone.

The banner path is closer to right but still has a gap. `showWortiesBannerAd` already destroys the earlier `bannerView`, but it never detaches it. Suppose the first call used container A and the next call uses container B. Container A keeps a destroyed `CASBannerView` as a child. If A is the same container, it ends up with the dead banner and the new one side by side. No public method exists to drop the banner either, so a screen that goes away leaves the live banner in this long-lived singleton, still holding the old activity.

Because `AppInterstitialAd` is a process-wide singleton from `getInstance()`, these leaks do not go away with the screen. The singleton keeps the last `bannerView` and `templateView`, and through them the activity that created them. That is the real cause here: the class takes ownership of ad objects but has no lifecycle for them.

For the banner I want one place that detaches and destroys. I will add a public `destroyBannerAd()`. It does nothing when there is no banner. Otherwise it removes the banner from its parent if the parent is a `ViewGroup`, calls `destroy()` and clears the field. `showWortiesBannerAd` then starts with `destroyBannerAd()` instead of its inline destroy, so the "at most one live banner" rule still holds and the old view is also taken out of its container. I will update the doc comment to say the banner is removed as well as destroyed.

For native ads the first question is how many to track. The banner uses a single slot, and one could copy that for native ads. But nothing forbids two screens, or two frames on one screen, from calling `showWortiesNativeAd` at once. With a single slot, the second frame's load would destroy the ad that the first frame is still showing. So I will track ads per frame in a `Map<FrameLayout, NativeAd>`. Reloading a frame replaces only that frame's ad. I considered a `WeakHashMap`, but the template view registers itself with the ad, and that view sits inside the frame. The value would probably keep the weak key reachable, so the weak map would give no real release. A plain `HashMap` with explicit teardown is clearer.

When an ad arrives, the callback first checks the activity. If it is finishing or destroyed, it destroys the new ad and returns, and the frame stays hidden as the method left it. Otherwise a private `releaseNativeAd(frameLayout)` destroys the frame's previous ad if the map has one and calls `removeAllViews()` on the frame. The callback then builds and attaches the template as before and records the new ad against the frame. `removeAllViews()` assumes the frame exists only to hold the ad. That is probably true, since the method already hides and shows the whole frame around the ad, but a caller that puts other children in it would lose them. `releaseNativeAd` also clears the `templateView` field when that field points at the template inside this frame, so the singleton stops holding it.

Failure is the subtle case. It is tempting to release the frame's old ad in `onAdFailedToLoad` too, because the frame is hidden anyway. But two loads can be in flight for one frame. If the first fails after the second has succeeded, releasing on failure would destroy the fresh ad that is on screen. So the failure path stays as it is: it logs and hides the frame. An older ad hidden behind a failed reload stays in the map until the next successful load or an explicit teardown. That cost is bounded and safe.

For callers I add two public methods. `destroyNativeAd(FrameLayout)` releases one frame's ad and hides the frame. `destroyAds()` tears down the banner and every tracked native frame, then clears `templateView`. It loops over a copy of the key set, because each release removes the frame from the map. A screen's `onDestroy` can call `destroyAds()`, or call the narrower methods if other screens share the singleton. All existing methods keep their signatures and behaviour for one-off use. `showWortiesNativeAd` still hides the frame first, still shows it only on load and still hides it on failure. The interstitial methods, `dpToPx` and the public fields stay exactly as they are.

Some concrete values help. Today, two successful loads on frame F give F a child count of 2, with two undestroyed `NativeAd` objects. After the change, F has a child count of 1, the first ad has had `destroy()` called, and the map holds only the second. For the banner, a call with container A and then with container B today leaves A with one child, the destroyed banner. After the change A has zero children and B has one. An ad that arrives after `finish()` today is attached to the dead layout. After the change it is destroyed and F stays `GONE`.

All of this runs on the main thread, because the `AdLoader` callbacks and the view calls are made there. So the map needs no synchronisation. The new imports are `ViewGroup` for detaching the banner, and `ArrayList`, `HashMap` and `Map` from the standard library.

Tests should check these points. A second successful load on the same frame leaves exactly one child and destroys the first ad. Loads on two different frames do not destroy each other's ads. A load that completes after the activity finishes attaches nothing and destroys the ad. A failed load after a successful one hides the frame without destroying the newer ad. `destroyBannerAd()` and `destroyAds()` are harmless when nothing is shown. A banner replaced across containers leaves the old container empty.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
 import com.belnotor.simpmusic.App;
 import com.belnotor.simpmusic.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInterstitialAd {
     CASBannerView bannerView;
 
@@ -51,6 +56,11 @@
     private boolean isReloaded = false;
     private static final String TAG = "AppInterstitialAd";
     private TemplateView templateView;
+    /**
+     * Native ads currently shown, keyed by the frame that holds them, so each one can be destroyed
+     * when its frame is reloaded or released.
+     */
+    private final Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
 
     public interface AdClosedListener {
         void onAdClosed();
@@ -183,15 +193,12 @@
     }
 
     /**
-     * Any earlier banner is destroyed first, so this object keeps at most one live banner. The new
-     * one uses an adaptive size for the activity's screen and starts loading after it has been
-     * added to the container.
+     * Any earlier banner is removed from its container and destroyed first, so this object keeps
+     * at most one live banner. The new one uses an adaptive size for the activity's screen and
+     * starts loading after it has been added to the container.
      */
     public void showWortiesBannerAd (Activity activity, LinearLayout container) {
-        if(bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        destroyBannerAd();
         bannerView = new CASBannerView(activity, App.adManager);
         bannerView.setSize(AdSize.getAdaptiveBannerInScreen(activity));
         container.addView(bannerView);
@@ -199,6 +206,21 @@
     }
 
     /**
+     * Detaches the current banner from its container and destroys it. Does nothing when no banner
+     * is shown.
+     */
+    public void destroyBannerAd() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
      * Uses the system display density and truncates the result; for example, 10 dp at density 2.75
      * gives 27.5, which becomes 27 px.
      */
@@ -209,7 +231,9 @@
 
     /**
      * The frame stays hidden until a native ad arrives, and a failed load hides it again. The ad
-     * unit ID is read from string resources.
+     * unit ID is read from string resources. A newly loaded ad replaces the frame's contents and
+     * destroys the ad the frame showed before; an ad that arrives after the activity has finished
+     * is destroyed without being shown.
      */
     public void showWortiesNativeAd(Activity activity, FrameLayout frameLayout) {
         frameLayout.setVisibility(View.GONE);
@@ -219,6 +243,11 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         Log.d("NativeLog---> ", "Loaded");
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        releaseNativeAd(frameLayout);
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         templateView = new TemplateView(activity);
                         templateView.setTemplateType(R.layout.gnt_small_template_view);
@@ -226,6 +255,7 @@
                         templateView.setNativeAd(nativeAd);
                         frameLayout.setVisibility(View.VISIBLE);
                         frameLayout.addView(templateView);
+                        nativeAds.put(frameLayout, nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -240,4 +270,38 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Destroys the native ad shown in this frame, if any, clears the frame and hides it.
+     */
+    public void destroyNativeAd(FrameLayout frameLayout) {
+        releaseNativeAd(frameLayout);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tears down the banner and every native ad this object is showing. Meant for a screen that
+     * is going away.
+     */
+    public void destroyAds() {
+        destroyBannerAd();
+        for (FrameLayout frameLayout : new ArrayList<>(nativeAds.keySet())) {
+            destroyNativeAd(frameLayout);
+        }
+        templateView = null;
+    }
+
+    /**
+     * Destroys the ad recorded for this frame and removes its views, leaving the visibility alone.
+     */
+    private void releaseNativeAd(FrameLayout frameLayout) {
+        NativeAd previous = nativeAds.remove(frameLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (templateView != null && templateView.getParent() == frameLayout) {
+            templateView = null;
+        }
+        frameLayout.removeAllViews();
+    }
 }
